When an Alipay authorization does not log the user in, the caller always gets the login-cancelled text, even if the service was unreachable or broken. The reply carries its own explanation in its memo segment, but it is ignored, so a user who cancelled nothing is told that they did.

Pass that explanation on as the failure message when the reply's status reports a real failure. Keep the cancelled text when the user backs out (status 6001), when the status is missing or 9000, and when there is no usable memo. Successful logins must not change.

The listener reads the authorization reply into a few local strings and then makes one decision: status 9000 together with result_code 200 is the success side, and everything else falls into one failure branch. That branch creates an SNSAuthResult, sets its message to the passport_sns_login_cancel string and hands it to onFailure. The message never looks at the status, so a deliberate cancel and a broken connection look identical to whoever receives the result. The status does go to the debug log, but that helps nobody who is looking at the login screen.

The cause is that the loop over the ';'-separated segments keeps the status and the inner result and drops everything else. Alipay's replies come in three segments, resultStatus, memo and result, where the memo is a short sentence that explains the status. By the time the failure branch runs, the one piece of text that could tell the user what happened is already gone. So the need is first to keep the memo, and then to decide when it is the right thing to show.

I could map each status to a string resource of our own, but that needs new texts outside this class and a table that goes stale whenever a status is added. I could also put the status into the result code with setResultCode. However, the code on these results probably belongs to the passport's own numbering, and an Alipay number in there could be mistaken for something else. Using the memo needs neither, and setResultMsg is already the channel through which this branch speaks to the caller.

The memo cannot simply replace the cancel text everywhere. For status 6001, which Alipay documents as the user backing out, the existing text is exactly right and is our own wording, so it stays. If the status is absent, I have no ground to trust any explanation in the reply, so that case keeps the present text as well. Only a status that is present and is neither 9000 nor 6001 lets the memo through.

Status 9000 deserves its own thought, because it can reach the failure branch too. That happens when the outer status is fine but the inner result_code is something other than 200. The memo belongs to the outer status, so in that case it probably says that processing succeeded, and showing a success sentence in a failure would be worse than what we have today. I therefore treat 9000 like a cancel when choosing the message. Since that value is now needed in two spots, it gets a name, and the success check uses the same name with the same comparison.

Take a reply of resultStatus={6002};memo={Network unavailable};result={}. Under the present lines the status becomes 6002, the memo segment matches neither startsWith test and is dropped, and onFailure receives the cancel text. Under the new lines the memo is kept as Network unavailable, 6002 is neither of the two excluded values, and onFailure receives Network unavailable as its message. With 6001 and a memo of User canceled, both versions deliver the cancel text from resources.

Reading the memo has one trap. The reply is split on every semicolon, and a sentence may well contain one. A memo of Busy; try later arrives as the segment memo={Busy followed by a stray remainder. The handler's extractBracedValue probably looks for the closing brace, and I do not want to find out what it does when there is none, least of all on a path that cannot fail there today. So the memo is taken only from a segment that starts with memo={ and ends with a closing brace. A cut memo is ignored and the caller gets the cancel text, which is no worse than now.

Reassembling a memo that was cut by the split would mean replacing the split with a brace-aware parser. That touches how the status and the inner result are found as well, and those values decide whether a login succeeds. A nicer message in a rare case does not justify that risk, so the two-pass parsing stays and the memo is simply one more segment that it recognises.

An empty or blank memo must not produce an empty message, because a caller that shows the text would then show nothing at all. I trim the memo and fall back to the cancel text when nothing is left. The choice lives in a small private method, because it has several conditions and one shared fallback, and inside the already nested callback check it would be hard to read. The method is only called once the callback is known to be non-null, so the resource lookup happens under the same guard as before.

For callers the visible difference is confined to the message of a failed result. The callback method, the result type and the conditions for success stay the same, and the branch for a missing open id or auth code still sends its empty result. A caller that compares the message with the cancel text to detect a cancel would now see a difference for real failures, which is the point of the request. The memo's language is whatever the reply uses, and I accept that.

There is already a test that passes an unsigned sign result to onSuccess on this listener. Whether it pins the message still has to be checked; if it expects the cancel text for a status such as 4000 with a memo, that expectation is what this request changes. The construction and the call it makes keep working as they are, since the constructor and the callback methods are untouched.

New tests should pin the choice case by case: 6002 with a memo gives the memo, 6001 with a memo gives the cancel text, and a reply without a status gives the cancel text. Two more are easy to forget: 9000 with a result_code other than 200 must not surface the memo, and a blank or semicolon-cut memo must fall back without throwing. The comments that promise the cancel message for every other status also have to be corrected, since they stop being true.

@@ -2,9 +2,11 @@
  * Runs the Alipay authorization for a signed request and turns the reply into an SNSAuthResult for
  * the caller. As the callback of a sign request, its onSuccess and onFailure cast the result to
  * SNSSignResult and pass it to handleAuthResult or handleAuthFailure. handleAuthResult parses the
- * reply in two passes: first ';'-separated segments for the status and the inner result, then
- * '&'-separated pairs of that inner result for open id, auth code and result code, using the
- * handler's extract helpers.
+ * reply in two passes: first ';'-separated segments for the status, the memo and the inner result,
+ * then '&'-separated pairs of that inner result for open id, auth code and result code, using the
+ * handler's extract helpers. When the status reports a real failure, the memo becomes the message
+ * of the failed result; a cancel by the user, or a reply that explains nothing, gets the cancel
+ * message.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -24,6 +26,16 @@
  * it is guarded.
  */
 class AlipayAuthListener implements ICallback {
+
+    /**
+     * Reply status of a completed authorization; the inner result_code still has to be checked.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Reply status of an authorization that the user backed out of.
+     */
+    private static final String STATUS_USER_CANCELED = "6001";
 
     private final AlipayLoginHandler    handler;
     private final Activity              activity;
@@ -46,6 +58,7 @@
         String authCode = null;
         String openId = null;
         String resultStatus = null;
+        String memo = null;
 
         String[] resultArr = result.split(";");
         for (String resultString : resultArr) {
@@ -53,6 +66,11 @@
             // reply with no resultStatus segment ends in the failure branch.
             if (resultString.startsWith("resultStatus")) {
                 resultStatus = this.handler.extractBracedValue(resultString, "resultStatus");
+            }
+            // The memo is free text, so a ';' inside it cuts the segment short. Only a segment with
+            // both braces is read; a cut memo stays null and the cancel message is used instead.
+            if (resultString.startsWith("memo={") && resultString.endsWith("}")) {
+                memo = this.handler.extractBracedValue(resultString, "memo");
             }
             // A resultStatus segment also starts with "result" and so also reaches this call; each
             // match overwrites payResult, so the last matching segment decides its value.
@@ -78,10 +96,11 @@
             }
         }
 
-        // On status "9000" with result_code "200", success carries the auth code as mAuthCode and
+        // On STATUS_SUCCESS with result_code "200", success carries the auth code as mAuthCode and
         // the open id as mTuid. If either is empty, an empty SNSAuthResult failure is sent. Any
-        // other status is logged and reported as a failure with the cancel message.
-        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+        // other combination is logged and reported as a failure, with the message that
+        // failureMessage picks for the status and the memo.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(resultCode, "200")) {
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(authCode)) {
                 SNSAuthResult snsAuthResult = new SNSAuthResult();
                 snsAuthResult.mAuthCode = authCode;
@@ -96,10 +115,31 @@
             PassportLog.debug("AliPay Login fail! resultStatus = " + resultStatus);
             if (this.callback != null) {
                 SNSAuthResult snsAuthResult = new SNSAuthResult();
-                snsAuthResult.setResultMsg(this.activity.getResources().getString(R.string.passport_sns_login_cancel));
+                snsAuthResult.setResultMsg(failureMessage(resultStatus, memo));
                 this.callback.onFailure(snsAuthResult);
             }
         }
+    }
+
+    /**
+     * Picks the message for a reply that did not log the user in.
+     *
+     * The memo is used only when the status reports a real failure. A missing status explains
+     * nothing, and STATUS_USER_CANCELED is what the cancel message is for. STATUS_SUCCESS gets here
+     * when the inner result_code is not "200"; its memo would describe a success, so it is not
+     * shown either. An absent or blank memo also falls back to the cancel message.
+     */
+    private String failureMessage(String resultStatus, String memo) {
+        boolean realFailure = !TextUtils.isEmpty(resultStatus)
+                && !TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                && !TextUtils.equals(resultStatus, STATUS_USER_CANCELED);
+        if (realFailure && memo != null) {
+            String explanation = memo.trim();
+            if (!TextUtils.isEmpty(explanation)) {
+                return explanation;
+            }
+        }
+        return this.activity.getResources().getString(R.string.passport_sns_login_cancel);
     }
 
     /**
